When a tribe service cannot be resolved, the failure is hard to trace. If the factory returns nothing, or returns an object of the wrong type, the exception carries only a generic cast or null message and never says which protocol was requested. The message should name the requested protocol and what came back for it. The exception types and successful lookups should stay as they are.

Two lookups go through `ProtocolFactory` here. `relationService` asks for `TribeRelationService` and casts the result to `RelationService`, while `createRouterService` asks for `TribeRouterService` and returns the result directly. Neither checks what came back, so a bad registration surfaces as whatever the runtime says about a failed cast or an unexpected null. For `relationService` this is misleading, because the requested protocol and the cast target are different types and the generic message mentions only the cast target. Someone reading a crash then looks for a `RelationService` registration, although the one to check is `TribeRelationService`.

Suppose the factory returns an instance of a class `DemoRelation` that does not implement `RelationService`. Today the cast throws a `ClassCastException` that names `DemoRelation` and `RelationService`. With the new check it is still a `ClassCastException`, but the message says that `ProtocolFactory` returned `DemoRelation` for `TribeRelationService`, which is not a `RelationService`, with all three names fully qualified. If the factory returns null, the present cast fails with a `NullPointerException` about casting null to a non-null type. The new message says that `ProtocolFactory` returned null for `TribeRelationService`.

I want one private helper that takes the protocol class and the returned object, because both lookups need the same two checks. The factory calls themselves stay in `relationService` and `createRouterService` with their concrete class arguments, so the helper does not depend on how `invoke` declares its type parameter. Making the helper `inline` with a reified type lets it do a real type check and name the expected type without a second class argument. I considered wrapping each lookup in a try/catch and rethrowing, but that would also catch exceptions thrown inside the factory, which probably have useful messages of their own. Those should pass through untouched.

I keep `NullPointerException` and `ClassCastException` instead of moving to `IllegalStateException`, since the goal is a better message and any code that catches the current types should keep working. For `createRouterService`, a null result probably already ends in a `NullPointerException` from Kotlin's check on the non-null return type, depending on how `invoke` declares its nullability. Returning null from `relationService` is not an option either, because its declared type is non-null and callers rely on that. The message check also fits inside `routerLazy`: Kotlin's `lazy` does not store a failed initialisation, so a later read tries the lookup again, just as it does now.

The comment on `relationService` mentions only the cast failure, so it should cover the null case and the message as well. A test should register a fake for each outcome. A valid service must come back as the same instance, null must give a `NullPointerException` whose message contains the protocol name, and a wrong type must give a `ClassCastException` whose message contains the protocol, the actual class and the expected type. The null and wrong-type cases are worth running for both lookups, with the router check made before any successful read has filled `routerLazy`.

@@ -56,16 +56,22 @@
     private val routerLazy = lazy { createRouterService() }
 
     /**
-     * Asks the factory for TribeRelationService on each access and casts the result; the cast
-     * throws ClassCastException if the object is not a RelationService.
+     * Asks the factory for TribeRelationService on each access. Throws NullPointerException if
+     * nothing comes back and ClassCastException if the object is not a RelationService; both
+     * messages name the requested protocol.
      */
     @JvmStatic
     val relationService: RelationService
-        get() = ProtocolFactory.getInstance()
-            .invoke(TribeRelationService::class.java) as RelationService
+        get() = requireService<RelationService>(
+            TribeRelationService::class.java,
+            ProtocolFactory.getInstance().invoke(TribeRelationService::class.java)
+        )
 
     private fun createRouterService(): TribeRouterService {
-        return ProtocolFactory.getInstance().invoke(TribeRouterService::class.java)
+        return requireService<TribeRouterService>(
+            TribeRouterService::class.java,
+            ProtocolFactory.getInstance().invoke(TribeRouterService::class.java)
+        )
     }
 
     /**
@@ -100,6 +106,20 @@
 
     val routerService: TribeRouterService
         get() = routerLazy.value
+
+    /**
+     * Returns service as a T, or throws with a message that names the protocol it was requested
+     * under, which may differ from T.
+     */
+    private inline fun <reified T : Any> requireService(protocol: Class<*>, service: Any?): T {
+        if (service == null) {
+            throw NullPointerException("ProtocolFactory returned null for ${protocol.name}")
+        }
+        return service as? T ?: throw ClassCastException(
+            "ProtocolFactory returned ${service.javaClass.name} for ${protocol.name}, " +
+                "which is not a ${T::class.java.name}"
+        )
+    }
 
     /** The invitation a tribe member sends to friends: the share content of [familyId]. */
     fun buildInviteLink(familyId: String): String = buildShareContentJson(familyId)
